The horizontal bounds this callback sends to its sink should be built from the values it captured when it was created. At the moment render reads those values back through outside accessors. The count is read through one named index, and this class also keeps a separate index that is passed in alongside count. When entries is absent, the left edge may therefore be decoded from the callback's position rather than its count, which gives a wrong left edge. Both render paths should use the captured count, state, layout, lists, limit and sink directly.

The constructor takes both a count and an index and stores each in its own field. The left edge, when entries is absent, is meant to be the layout's decoding of count: ResourceDecoder.decodeFloat(layout, count). render does not read that count from the field, though. It fills a local named count from SizeHelper.index(this). The accessor's name points at the index field, not the count field. This is probably where the mix-up lies, and the lines themselves show no reason for it. Those two values can differ freely: the constructor places count fourth and index last, and nothing ties them together.

The other locals are filled the same way: sink from TypeCasts.resolveSink, limit from InstanceIdBridge.limit, items, entries, layout from ResultHelper.layout and state from StateAccess.state. Those names line up with the fields they appear to stand for, so they probably return the same values. Still, the class header says what the callback wraps, namely the captured state, layout, lists, count, limit and sink. The fields are final and set once in the constructor. Reading them directly is the only way that is certain to honour that description, and it removes the whole class of mismatch instead of just the one I can name.

I considered replacing only the count line with this.count. That fixes the visible mismatch. But it leaves six other indirect reads, and the same duplicated bounds computation sits in both the default branch and case 0. Any later correction would again have to be made twice. The two branches compute the bounds identically from the same seven values. They differ only in the bit test they apply first and in what case 0 does afterwards. So I am moving the pair, left, right and Bounds construction into one private method, emitBounds. It reads this.state, this.layout, this.entries, this.count, this.items, this.limit and this.sink. Both branches call it with the scope and adjustedDelay. The block of accessor reads in render then has no remaining purpose.

Everything around the bounds stays where it is. The label is still read through the same accessor and still picks the branch. The default branch keeps its mask against AppStorageUtils.fallbackSeed and returns early when the scope is ready and has been prepared. Case 0 keeps its own mask, its skipped flag and the SlotTableProvider check with its print after the bounds. adjustedDelay is still computed once at the top of render and passed unchanged as the last sink argument. The Bounds argument order also stays the same: the first pair-and-size value, left, the second pair-and-size value, then right.

The selection logic inside emitBounds is the same as before. left comes from StorageHelpers.pairX when entries is present; otherwise it is decoded from count. right is decoded from limit only when items is absent and limit is non-null; otherwise it comes from LoggingHelper.pairY. The comments describing those choices move with the code into the helper. The header comment now says render reads the fields, not that it re-reads them through accessors, because the old statement would be false. The comment above the label also needs its wording adjusted, since both branches now share one computation.

Take an example where count is 4, index is 1, entries is absent, and items is present. Today the left edge is decodeFloat(layout, x), where x is whatever SizeHelper.index returns for this instance, most likely 1. After the change it is decodeFloat(layout, 4). The right edge is pairY from the pair in both versions, because items is present. In a second example entries is present, so left comes from pairX. With items absent and limit 7, right is decodeFloat(layout, toInt(7)). That example gives the same bounds before and after, provided the other accessors really do return the fields. That still has to be checked, but their names suggest it.

One edge case is when count and index happen to be equal, as they might for a first element at position zero with zero count. The output does not change then, which is why the fault can go unnoticed. Another is a null limit: the helper tests this.limit != null exactly as the old code tested the local, so LoggingHelper.toInt is never reached with null. The lists are passed as ArrayList but stored as List, and ObjectCasts.isPresent receives the same objects as before.

There are no signature changes. The public fields, the constructor, render(CallbackHolder, int) and invoke keep their shapes, so whatever calls through ChainConstants.renderWith still compiles. The only visible difference is the left edge in the entries-absent case when count and index differ. The imports for the now-unused accessors stay, since nothing requires removing them.

A test should build a callback with a count different from its index, pass an empty or absent entries list and a recording sink, and call render with a skippedMs that does not satisfy the mask. It should then check that the Bounds given to the sink has the layout's decoding of count as its left edge. A second case with entries present should pin the left edge to pairX. A third, with items absent and a non-null limit, should confirm that the right edge still decodes limit.

@@ -2,8 +2,8 @@
  * Wraps a captured request state, layout, two lists, a count, an optional limit and a
  * three-argument sink as a two-argument lambda that computes horizontal bounds and passes them on.
  * invoke casts its arguments and hands them to ChainConstants.renderWith, which is outside this
- * class. render re-reads each captured value through static accessors that take this, rather than
- * through the fields. It builds a RequestPair from state and layout, picks the left and right
+ * class. render reads each captured value straight from the fields, so count is the count given
+ * to the constructor. It builds a RequestPair from state and layout, picks the left and right
  * edges by whether entries and items are present and whether limit is set, and delivers a Bounds
  * to the sink. A bit test on skippedMs can divert the call to NullableValues.prepare instead.
  */
@@ -128,21 +128,9 @@
         // Passed unchanged as the last argument of the sink call in both branches.
         final Integer adjustedDelay = _u6e0u6e1u6e5._۟ۢۦۧۨ(0);
 
-        // The label chooses the branch below; both branches compute the same bounds, and only case
-        // 0 runs the extra check before returning.
+        // The label chooses the branch below; both branches build the same bounds through
+        // emitBounds, and only case 0 runs the extra check before returning.
         int label = _u6dfu6e3u6e7u6e3u6e1.ۥۧۡۢ(this);
-
-        // The values below come from accessors that take this, not from the fields, so they are
-        // whatever those accessors return for this instance.
-        ThreeArgFunction sink = TypeCasts.resolveSink(this);
-        Integer limit = InstanceIdBridge.limit(this);
-
-        List items = _u6e0u6e1u6e2u6e4._۟ۤ۠ۧۤ(this);
-        int count = SizeHelper.index(this);
-
-        List entries = _u6dfu6dfu6e3u6e2u6e5._۟ۤۢۧ۟(this);
-        LayoutHolder layout = ResultHelper.layout(this);
-        RequestHolder state = StateAccess.state(this);
 
         switch (label) {
             default: {
@@ -158,31 +146,7 @@
                     }
                 }
 
-                // The pair supplies the default edges through pairX and pairY, plus the two outer
-                // Bounds values computed from the layout size.
-                RequestPair resizedLayout = new RequestPair(state, layout);
-
-                boolean result2 = ObjectCasts.isPresent(entries);
-                // With entries present, left comes from the pair; otherwise the layout decodes
-                // count into a float.
-                float left = result2 ? StorageHelpers.pairX(resizedLayout) : ResourceDecoder.decodeFloat(layout
-                        , count);
-
-                // The layout decodes limit only when items is absent and limit is non-null; every
-                // other combination uses the pair's Y value.
-                float right = !ObjectCasts.isPresent(items) && limit != null ?
-                        ResourceDecoder.decodeFloat(layout, LoggingHelper.toInt(limit)) :
-                        LoggingHelper.pairY(resizedLayout);
-
-                // Bounds takes the pair-and-size value, left, the second pair-and-size value, then
-                // right, and goes to the sink together with the scope and the delay.
-                _u6e4u6e8u6df._ۣ۠۠(
-                        sink,
-                        new Bounds(ProxyHelpers.left(resizedLayout, LayoutSize.size(layout)), left, _u6e8u6e7u6e4u6e1._۟ۡۢۨۦ(
-                                resizedLayout, LayoutSize.size(layout)), right),
-                        $this$launch,
-                        adjustedDelay
-                );
+                emitBounds($this$launch, adjustedDelay);
                 return;
             }
             case 0: {
@@ -198,23 +162,7 @@
                 }
 
                 if (!skipped) {
-                    RequestPair resizedLayout = new RequestPair(state, layout);
-
-                    boolean result2 = ObjectCasts.isPresent(entries);
-                    float left = result2 ? StorageHelpers.pairX(resizedLayout) : ResourceDecoder.decodeFloat(layout
-                            , count);
-
-                    float right = !ObjectCasts.isPresent(items) && limit != null ?
-                            ResourceDecoder.decodeFloat(layout, LoggingHelper.toInt(limit)) :
-                            LoggingHelper.pairY(resizedLayout);
-
-                    _u6e4u6e8u6df._ۣ۠۠(
-                            sink,
-                            new Bounds(ProxyHelpers.left(resizedLayout, LayoutSize.size(layout)), left, _u6e8u6e7u6e4u6e1._۟ۡۢۨۦ(
-                                    resizedLayout, LayoutSize.size(layout)), right),
-                            $this$launch,
-                            adjustedDelay
-                    );
+                    emitBounds($this$launch, adjustedDelay);
                 }
 
                 // Only prints a parsed number; Long.parseLong throws NumberFormatException if the
@@ -226,6 +174,38 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Builds the bounds from the values captured at construction and passes them to the sink.
+     * count, not index, is what the layout decodes into the left edge when entries is absent.
+     */
+    private void emitBounds(CallbackHolder $this$launch, Integer adjustedDelay) {
+        // The pair supplies the default edges through pairX and pairY, plus the two outer
+        // Bounds values computed from the layout size.
+        RequestPair resizedLayout = new RequestPair(this.state, this.layout);
+
+        boolean result2 = ObjectCasts.isPresent(this.entries);
+        // With entries present, left comes from the pair; otherwise the layout decodes
+        // count into a float.
+        float left = result2 ? StorageHelpers.pairX(resizedLayout) : ResourceDecoder.decodeFloat(this.layout
+                , this.count);
+
+        // The layout decodes limit only when items is absent and limit is non-null; every
+        // other combination uses the pair's Y value.
+        float right = !ObjectCasts.isPresent(this.items) && this.limit != null ?
+                ResourceDecoder.decodeFloat(this.layout, LoggingHelper.toInt(this.limit)) :
+                LoggingHelper.pairY(resizedLayout);
+
+        // Bounds takes the pair-and-size value, left, the second pair-and-size value, then
+        // right, and goes to the sink together with the scope and the delay.
+        _u6e4u6e8u6df._ۣ۠۠(
+                this.sink,
+                new Bounds(ProxyHelpers.left(resizedLayout, LayoutSize.size(this.layout)), left, _u6e8u6e7u6e4u6e1._۟ۡۢۨۦ(
+                        resizedLayout, LayoutSize.size(this.layout)), right),
+                $this$launch,
+                adjustedDelay
+        );
     }
 
     @Override
